Several checks in the bank-securities transfer tests can pass on leftovers from an earlier step rather than on what the latest submit produced. The dialog and toast helpers read whatever was shown last, so a submit that shows nothing can be judged by an earlier message. The day-flow check accepts any last row that matches, even one that was already there. The 400 transfer back from futures has no check of its own. Each message check should prove that the submit just made produced it, the flow should be shown to grow by exactly one row, and the 400 transfer should be checked directly.

The helpers at the top of the test class drive the transfer page and read back what it shows. transfer fills the bank password, the fund password and the amount, clicks submit_ok_button and lets the main looper run through StockTrade.idle. dialogMessage then takes ShadowAlertDialog.getLatestDialog() and reads the text of its android.R.id.message view, and the refusal checks read ShadowToast.getTextOfLatestToast(). Both of those Robolectric calls answer "what was shown most recently" and not "what did this click show". If a submit produces no dialog or toast at all, they quietly return the message from an earlier step.

So far that gap has mostly been hidden by luck. In the refusal test each expected toast differs from the one before it, so a silent submit would still fail, just with a misleading message. The futures test, however, sends two transfers that should both answer "转账委托成功，请查询流水！", and it does not check the second answer at all. The only way to check it with the present helper would be to call dialogMessage again. That call would happily return the first transfer's dialog even if the 400 transfer showed nothing or failed silently. The check we most need there is the one the helper cannot make.

The first test has a similar weakness in another form. After moving 1000 from bank to securities it opens the day flow through "1-21-6-3" and only asks that the last row contain "occur_balance：1000" and "transfer_direction：1". The seeded account may well already have such a row. In that case the assertion passes even if the transfer never reached the flow. A matching last row is necessary but not enough. The flow has to gain exactly one row.

For the message checks I want freshness to be part of the helpers, so that no test can forget it. Before every submit I record the latest dialog object and ShadowToast.shownToastCount(). dialogMessage then asserts that the latest dialog is a different object from the one recorded, and a new toastMessage helper asserts that the toast count has grown before it returns the latest toast text. A missing answer now fails with "no new dialog since the last submit" or "no new toast since the last submit". It can no longer pass as, or be confused with, an older message.

The code suggests an alternative: clear Robolectric's records before each click with the shadows' reset methods. I prefer comparing against a snapshot. Resetting dialog tracking would depend on which of the dialog shadows' static fields getLatestDialog actually reads, and clearing state in the middle of a test is less obvious than asking whether anything new appeared. shownToastCount and getLatestDialog are both plain read-only calls, and the file already uses the same shadow classes.

Recording the snapshot needs state shared between the submit and the later read, so transfer stops being static and uses two instance fields. The runner creates a fresh instance per test, so nothing leaks from one test method to the next. The click-and-idle pair moves into a small submit method that takes any Activity. The bank balance query in the futures test also clicks submit_ok_button and then reads a dialog. It must take the same snapshot, or its dialogMessage call would compare against the bank-to-futures transfer's dialog rather than its own starting point. That query goes through submit as well. Its password field is still filled in place, as before.

The refusal test changes its three ShadowToast.getTextOfLatestToast() reads to toastMessage(). The expected strings, "银行密码不能为空！", "可取资金不足" and "银行密码错误", stay exactly as they are, and so does the dialog check for "转账金额不正确" in between. The comment that explains which faults come as dialogs and which as toasts stays true. Those checks are now strictly stronger: each must be a new toast from that very click.

For the day flow, the first test opens "1-21-6-3" once after the transfer page is set up and before the transfer, and counts its rows. After the transfer it opens the flow again, as it already does, and asserts that the row count is the earlier count plus one before it looks at the last row. StockTrade.open is already assigned straight to a typed local without a cast, so it is probably generic over the activity type. Keeping one flow variable and reassigning it fits that. Because page stays a reference to the live transfer activity, filling its fields and clicking its button after the flow has been opened in between should still work under Robolectric. The login done by open(true) is probably still the session the flow page reads. I still have to check that opening the flow first does not disturb the transfer page's state.

In the futures test the only new assertion is the missing one. Right after transfer(page, "343434", "", "400") it now checks that dialogMessage() returns "转账委托成功，请查询流水！". With the freshness check, that success must come from the 400 submit's own dialog. The later checks on the history row with "occur_balance：400", "transfer_direction：2" and "期货转银行", and on "银行余额为：19400.00", are left as they are.

Take the 400 transfer with a backend that answers it with no dialog. Under the present helpers an added dialogMessage() call returns "转账委托成功，请查询流水！" from the 1000 transfer's dialog, and the check passes. Under the new helpers the latest dialog is still the object recorded before the 400 click, so the assertion fails at once with "no new dialog since the last submit". In the normal case a new success dialog appears, it differs from the snapshot, and the text matches.

For the day flow, suppose the seeded flow has three rows and the last one already reads occur_balance：1000 with transfer_direction：1, and the transfer is lost. Today the test passes, because the last row matches. With the count taken first, before is 3 and the second read also gives 3, so assertEquals(4, 3) fails. When the transfer really lands, the count is 4 and the last row is checked as before.

Edge cases: a first submit in a test, with no earlier dialog, records null as the snapshot. A new dialog is then non-null and passes, while no dialog stays null and fails the check. A test that calls dialogMessage without any submit would fail if no dialog had been shown. No test does that, and it would be a misuse anyway. The toast helper compares counts rather than texts, so two identical refusals in a row are still told apart.

Nothing outside this test class calls these helpers, and they remain private, so the only outward difference is that the three tests assert more. Every existing expected string and condition is kept unchanged.

@@ -42,19 +42,41 @@
 	}
 
 	/**
+	 * The latest dialog and the number of toasts as they stood just before the last submit, so a
+	 * message read afterwards can be told apart from one left over by an earlier step.
+	 */
+	private Object dialogBefore;
+	private int toastsBefore;
+
+	/**
 	 * All three fields are overwritten on each call, so repeated calls in one test carry nothing
 	 * over from the previous one.
 	 */
-	private static void transfer(BankSecuritiesActivity page, String bankPassword, String fundPassword, String amount) {
+	private void transfer(BankSecuritiesActivity page, String bankPassword, String fundPassword, String amount) {
 		((EditText) page.findViewById(R.id.bankpwd)).setText(bankPassword);
 		((EditText) page.findViewById(R.id.securitiespwd)).setText(fundPassword);
 		((EditText) page.findViewById(R.id.balance)).setText(amount);
+		submit(page);
+	}
+
+	/** Clicks the page's submit button after noting what had been shown so far. */
+	private void submit(Activity page) {
+		dialogBefore = ShadowAlertDialog.getLatestDialog();
+		toastsBefore = ShadowToast.shownToastCount();
 		page.findViewById(R.id.submit_ok_button).performClick();
 		StockTrade.idle();
 	}
 
-	private static String dialogMessage() {
+	/** The message of the dialog the last submit opened; an older dialog does not count. */
+	private String dialogMessage() {
+		assertTrue("no new dialog since the last submit", ShadowAlertDialog.getLatestDialog() != dialogBefore);
 		return StockTrade.texts(ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).get(0);
+	}
+
+	/** The text of the toast the last submit showed; an older toast does not count. */
+	private String toastMessage() {
+		assertTrue("no new toast since the last submit", ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -63,15 +85,20 @@
 		assertEquals("示例银行", page.bankTypeSpinner.getSelectedItem());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.bankpwdRow).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.securitiespwdRow).getVisibility());
+		// The flow is counted before the transfer, so that a matching row already in it cannot
+		// stand in for the new one.
+		BankCurDayFlowActivity flow = StockTrade.open("1-21-6-3");
+		int before = StockTrade.rows(flow.getStockListView()).size();
 		transfer(page, "123456", "111111", "1000");
 		assertEquals("转账委托成功，请查询流水！", dialogMessage());
 		// After a success the amount field is cleared.
 		assertEquals("", ((EditText) page.findViewById(R.id.balance)).getText().toString());
 
-		BankCurDayFlowActivity flow = StockTrade.open("1-21-6-3");
+		flow = StockTrade.open("1-21-6-3");
 		List<String> rows = StockTrade.rows(flow.getStockListView());
-		// The newest transfer is expected as the last row, and a row is matched by the key：value
-		// pairs its text contains.
+		assertEquals(rows.toString(), before + 1, rows.size());
+		// The newest transfer is expected as the one added last row, and a row is matched by the
+		// key：value pairs its text contains.
 		String last = rows.get(rows.size() - 1);
 		assertTrue(last, last.contains("occur_balance：1000") && last.contains("transfer_direction：1"));
 	}
@@ -81,7 +108,7 @@
 		BankSecuritiesActivity page = open(false);
 		assertEquals("证券转银行", page.getTitleText().toString());
 		transfer(page, "", "111111", "1000");
-		assertEquals("银行密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("银行密码不能为空！", toastMessage());
 		// A non-numeric amount is reported in a dialog, while the empty password before it and the
 		// server refusals after it come as toasts.
 		transfer(page, "123456", "111111", "abc");
@@ -89,11 +116,11 @@
 		// The amount is far above the fund balance, so the request reaches the server and comes
 		// back refused.
 		transfer(page, "123456", "111111", "99999999");
-		assertEquals("可取资金不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("可取资金不足", toastMessage());
 		// With a valid amount, the wrong bank password is the only fault left for the server to
 		// report.
 		transfer(page, "000000", "111111", "10");
-		assertEquals("银行密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("银行密码错误", toastMessage());
 	}
 
 	@Test
@@ -116,6 +143,9 @@
 		page = (BankSecuritiesActivity) StartAppTest.follow(menu);
 		assertEquals("期货转银行", page.titleText.getText().toString());
 		transfer(page, "343434", "", "400");
+		// The same text as the first transfer's answer, so only a dialog opened by this submit may
+		// satisfy it.
+		assertEquals("转账委托成功，请查询流水！", dialogMessage());
 
 		items.getChildAt(2).performClick();
 		List<String> rows = StockTrade.rows(((BankHisFlowActivity) StartAppTest.follow(menu)).getStockListView());
@@ -124,8 +154,7 @@
 		items.getChildAt(3).performClick();
 		BankPostBalanceActivity balance = (BankPostBalanceActivity) StartAppTest.follow(menu);
 		((EditText) balance.findViewById(R.id.bankpwd)).setText("343434");
-		balance.findViewById(R.id.submit_ok_button).performClick();
-		StockTrade.idle();
+		submit(balance);
 		// The expected figure already includes both transfers above: 1000 sent to futures and 400
 		// sent back.
 		assertEquals("银行余额为：19400.00", dialogMessage());
